The auto-login flow on the post-reset welcome page is harder to follow than it needs to be. The account, password and login code are kept as fields and also passed around as parameters with the same names, so it is unclear which copy a failure branch uses. The success path sits inline inside the result listener. Several failure branches repeat the same "show a message, then go to the login page" steps. Tidy this up so the flow reads clearly and is easier to extend, without changing any screen, message or order of actions.

Today `onCreate` reads the login account, password and login code from the stored user into the fields `userName`, `password` and `loginCode`. It then immediately calls `autoLogin(userName, password, loginCode)`. `autoLogin` declares three final parameters with exactly those names, so inside the method and its anonymous listener every mention of `userName` refers to the parameter and not the field. The only other call passes the same three names again, from `onTransferDone` inside the 89978 branch. The method never receives anything other than the fields, so the parameter list duplicates state the activity already holds. The shadowing also forces a reader to check which copy a branch such as 89979 or 101015 forwards.

The fields are assigned once in `onCreate` and never again. That makes a no-argument `autoLogin()` that reads them directly equivalent to the current calls. The anonymous listener can read outer fields without them being final, so the 89979 call to `accountRouterService.openAccountRegister(..., loginCode, userName, password)` and the 101015 bundle keep compiling and forward the same values. I keep the fields themselves, and their package-private visibility, as they are. I keep the comment in `onCreate` about injecting before `autoLogin` too, because it still holds.

The second awkwardness is in `onResult`. Its whole body sits inline in the listener, three levels deep, behind a comment explaining the push flag and `FLAG_ACTIVITY_CLEAR_TOP`. That body has no dependence on the listener's arguments. It only touches `screenHelper.messagePush`, the event bus, the log and the intent to `MainTabActivity`. I move it into a private `openMainTab()` method on the activity and carry the explanatory comment along as its Javadoc. The listener's `onResult` then just calls it. Inside the method, `this` replaces `RetrieveSuccessWelcomeActivity.this`, which is the same object. The order stays as it is: push start, event post, debug log, intent with `CLEAR_TOP`, `startActivity`, `finish`.

The third is in `onError`. It opens with `VideoGoNetSDKException e = object;`, an alias that only exists to rename the parameter. I name the parameter `e` directly. The error code is read with `e.getErrorCode()` three times, once for the switch and twice in the default branch. I read it once into a local `errorCode` and use it in all three places. That value does not change between reads, so the switch target, the count passed to `showToastWithCount` and the number in the error log are the same as before.

The fourth is the repeated pair `showToastResource(...)` followed by `goToLoginPage()`. It appears in the 99991 and 99999 branches and in `onTransferFailed`. I add a private helper `showToastAndGoToLoginPage(int)` that does exactly those two calls in that order, and use it at the three sites. I considered a `goToLoginPage(int)` overload instead. But `goToLoginPage()` is a non-private final method other code may call, and an overload with a side effect the no-argument form lacks is easy to misread. A distinct name is clearer.

The 109103 and 109104 branches look like the same pattern, but they call `Utils.showToast(activity, res)` rather than `showToastResource(res)`. These are two different toast paths, and I have no basis to claim they behave identically. Routing those branches through the new helper would quietly change which one runs. So they stay as they are. The same goes for the default branch: it uses `showToastWithCount`, and its log call comes after `goToLoginPage()`. Keeping the helper tied to `showToastResource` only keeps the refactor free of behaviour changes.

Consider an example. Take a stored user with account "a", password "p" and an empty login code, and suppose the server answers 99999. Today `onCreate` calls `autoLogin("a", "p", null)`. `TextUtils.isEmpty(null)` is true, so `loginWithCredentials("a", "p", null)` runs. `onError` switches on 99999, shows the server-exception toast via `showToastResource`, calls `goToLoginPage()`, and the page finishes. After the change, `onCreate` calls `autoLogin()`, which evaluates `TextUtils.isEmpty(loginCode)` on the field holding null and calls the same repository method with "a" and "p". The 99999 branch calls `showToastAndGoToLoginPage(R.string.auto_login_fail_server_exception)`, which shows that same toast and then calls `goToLoginPage()`. The outcome is identical.

A second example uses the transfer path. With a non-empty login code "c" and a first answer of 89978, the dialog opens. When the transfer completes, `onTransferDone` currently calls `autoLogin("a", "p", "c")` through the captured parameters. After the change it calls `autoLogin()`, which reads the same three fields, still "a", "p" and "c", and again takes the `loginWithCode` route. A second 89978 therefore still shows the dialog again, as the comment there says. I reword that comment so it speaks of the stored credentials rather than "the same arguments", since there are no arguments any more. If the transfer fails instead, the helper shows `user_transferring_error` and opens the login page, as the two inline calls did.

There are a few edge cases. If `LocalInfoManager.getInstance()` returns null, `onCreate` skips reading the user, so the fields stay null. Today the call passes those nulls. After the change the method reads those same nulls. A null `screenHelper` would still fail on `messagePush` in the success path, exactly as before, because `openMainTab()` performs the same access. I do not add a guard for that, because it is outside what this cleanup is about and would change behaviour.

Nothing outside this class needs to change. The only outside use constructs an intent to this activity and does not call `autoLogin`, which was private anyway. `goToLoginPage()` keeps its signature and behaviour. The two new methods are private. The imports already cover everything the moved code uses: `AndroidpnUtils`, `EventBus`, `UpdateMyTabEvent`, `MainTabActivity` and `Intent`.

I rewrite the `autoLogin` Javadoc to say that it uses the credentials read in `onCreate`. The old note about the listener receiving the response or the exception moves into a shorter description of where success and failure lead. This keeps the comment true now that the method takes no parameters.

A test for this should pin down the routing rather than the structure. For each of 99991, 99999 and the transfer-failed callback, the expected toast resource should be shown before the login screen is started and the activity finishes. The default branch should still show the count toast with the received code. 89978 followed by a completed transfer should issue a second login with the same account, password and code. A successful result should start `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and start push only when `messagePush` is set.

@@ -74,39 +74,29 @@
 			password = userInfo.getPassword();
 			loginCode = userInfo.getLogintc();
 		}
-		autoLogin(userName, password, loginCode);
+		autoLogin();
 	}
 
 	/**
-	 * A non-empty loginCode selects the code-based login; otherwise account and password are used.
-	 * The listener receives either the login response or the exception.
+	 * Logs in with the credentials read in onCreate. A non-empty loginCode selects the code-based
+	 * login; otherwise account and password are used. Success opens the main tabs and each
+	 * failure code is routed by the switch in onError.
 	 */
-	private void autoLogin(final String userName, final String password, final String loginCode) {
+	private void autoLogin() {
 		(TextUtils.isEmpty(loginCode)
 				? LoginRepository.loginWithCredentials(userName, password, null)
 				: LoginRepository.loginWithCode(loginCode, userName, password, null))
 				.asyncRemote(new AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
 			@Override
 			public void onResult(LoginRespV3 object, From from) {
-				// Push starts only when the stored messagePush flag is on, and the tab update
-				// event is posted before the main screen opens. CLEAR_TOP brings an existing main
-				// tab screen forward and clears the activities above it.
-				if (screenHelper.messagePush) {
-					AndroidpnUtils.startPush(RetrieveSuccessWelcomeActivity.this);
-				}
-				EventBus.getDefault().post(new UpdateMyTabEvent());
-				AndroidpnLog.logDebug("tag", "handleAuto注册完自动登录后成功");
-				Intent intent = new Intent(RetrieveSuccessWelcomeActivity.this, MainTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openMainTab();
 			}
 
 			@Override
-			public void onError(VideoGoNetSDKException object) {
-				VideoGoNetSDKException e = object;
+			public void onError(VideoGoNetSDKException e) {
+				int errorCode = e.getErrorCode();
 				AndroidpnLog.logDebug("tag", "handleAuto注册完自动登录后失败");
-				switch (e.getErrorCode()) {
+				switch (errorCode) {
 					case 89979:
 						beforeNavigate();
 						accountRouterService.openAccountRegister(RetrieveSuccessWelcomeActivity.this ,loginCode, userName, password);
@@ -127,12 +117,10 @@
 						finish();
 						break;
 					case 99991://网络连接失败
-						showToastResource(R.string.auto_login_fail_network_exception);
-						goToLoginPage();
+						showToastAndGoToLoginPage(R.string.auto_login_fail_network_exception);
 						break;
 					case 99999:
-						showToastResource(R.string.auto_login_fail_server_exception);
-						goToLoginPage();
+						showToastAndGoToLoginPage(R.string.auto_login_fail_server_exception);
 						break;
 					case 106002:
 						// Unlike the other cases, this one does not finish the activity.
@@ -150,22 +138,21 @@
 						UserTransferringDialog.Launcher.show(RetrieveSuccessWelcomeActivity.this, new UserTransferringDialog.TransferListener() {
 							@Override
 							public void onTransferFailed() {
-								showToastResource(R.string.user_transferring_error);
-								goToLoginPage();
+								showToastAndGoToLoginPage(R.string.user_transferring_error);
 							}
 
 							@Override
 							public void onTransferDone() {
-								// The retry uses the same arguments, so a second 89978 shows the
-								// transfer dialog again.
-								autoLogin(userName, password, loginCode);
+								// The retry reads the same stored credentials, so a second 89978
+								// shows the transfer dialog again.
+								autoLogin();
 							}
 						});
 						break;
 					default:
-						showToastWithCount(R.string.auto_login_fail, e.getErrorCode());
+						showToastWithCount(R.string.auto_login_fail, errorCode);
 						goToLoginPage();
-						AndroidpnLog.logError(TAG, "handleLoginFail->unknown error, errCode:" + e.getErrorCode());
+						AndroidpnLog.logError(TAG, "handleLoginFail->unknown error, errCode:" + errorCode);
 						break;
 				}
 			}
@@ -179,4 +166,30 @@
 		ActivityUtils.startLoginScreen(this);
 		finish();
 	}
+
+	/**
+	 * Shows the given message with showToastResource, then opens the login screen as
+	 * goToLoginPage does.
+	 */
+	private void showToastAndGoToLoginPage(int messageResId) {
+		showToastResource(messageResId);
+		goToLoginPage();
+	}
+
+	/**
+	 * Opens the main tabs after a successful login. Push starts only when the stored messagePush
+	 * flag is on, and the tab update event is posted before the main screen opens. CLEAR_TOP
+	 * brings an existing main tab screen forward and clears the activities above it.
+	 */
+	private void openMainTab() {
+		if (screenHelper.messagePush) {
+			AndroidpnUtils.startPush(this);
+		}
+		EventBus.getDefault().post(new UpdateMyTabEvent());
+		AndroidpnLog.logDebug("tag", "handleAuto注册完自动登录后成功");
+		Intent intent = new Intent(this, MainTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
